The two top-five bar charts on the home screen do nothing when a bar is tapped. The x axis prints agent names tilted and cut to eight characters, so a longer agent name cannot be read in full anywhere on the screen. Tapping a bar should briefly show that agent's full name and device count, and the message should go away when the bar is deselected or another bar is tapped. Nothing else about the charts, their data or their requests should change.

Today each chart gets a ValueTouchListener when initChartView runs, but both of its callbacks are empty. Selecting a bar highlights it and nothing else happens. The only place an agent name appears is the x-axis label, and that axis is configured with setMaxLabelChars(8) and tilted labels. A name of nine or more characters is therefore cut off, and the user has no way to see which agent a bar belongs to. The bar value is already drawn above the bar because column.setHasLabels(true) is set, but the name is not.

The simplest fix that fits the code is to give the existing listener something to do, not to add a second mechanism. initChartView already receives the x labels and y values as lists, and it builds exactly one column per x index. The columnIndex passed to onValueSelected is therefore the same index into x and y. I will give ValueTouchListener a constructor that takes those two lists and the y_name string, and pass x, y and y_name at the one place where it is created. I considered raising setMaxLabelChars or dropping the tilt instead. With five agents and tilted labels, though, longer labels would crowd each other and the axis, and the tap approach leaves the current layout exactly as it is.

For the message I will use a short Toast and not Mytoast. Mytoast shows a long toast and cancels it after 6000 ms, which is right for errors but too slow for a quick inspection tap. It also goes through runOnUiThread, which is unnecessary because touch callbacks already run on the UI thread. The listener keeps the toast it last showed and cancels it before showing a new one, so tapping bars in quick succession does not queue several messages. onValueDeselected cancels it too, which makes deselecting a bar dismiss the message.

One edge case comes from how the lists are shared. The listener holds references to the same city_list/total_list (or city2_list/total_add_list) objects that onResume clears before sending new requests. Between that clear and the top-list callbacks redrawing the chart, the old columns are still on screen while the lists are empty or only partly refilled. For that reason the listener checks columnIndex against the current size of both lists and does nothing when it is out of range. It also returns when getActivity() is null, so a late touch after the fragment detaches cannot build a toast on a null context. The lists are filled one item per loop pass in getFormalTopList and getActivateTopList, with the chart redrawn each pass. Each redraw installs a fresh listener on the same live lists, so the final one sees every agent.

The counts are stored as floats cast from integer totals, so the message rounds them with Math.round. That prints "12", not "12.0". The unit text is the y_name passed in, "设备数" for both charts today, so the wording follows whatever the axis is named.

Here is an example. Suppose the formal chart's first agent has a nine-character name and 12 devices. Today the axis shows only the first eight characters, and tapping the bar shows nothing. With the change, tapping it shows the full nine-character name followed by "设备数：12". Now suppose the user taps a bar right after onResume has cleared the lists but before the response arrives. The list size is 0, index 0 fails the bounds check, and nothing is shown, as before.

Besides the listener class and its construction, I need to update two comments. One is the field comment on total_list and city_list, which says initChartView is the reader of the paired indices. The tap listener now reads them too, which is one more reason the two lists must grow together. The other is near setMaxLabelChars, which should say that tapping a bar reveals the full name. The listener's own doc comment, which currently says selection does nothing, has to be rewritten.

A test would check three things. A tap on column i produces a message built from x.get(i) and the rounded y.get(i). A tap whose index is at or beyond the list size produces nothing. Deselecting cancels the visible toast.

@@ -204,7 +204,8 @@
     private String now;
     /**
      * total_list and city_list are index-aligned pairs of count and agent name for mFormalChart;
-     * initChartView reads y.get(i) for every x index, so the two lists must grow together.
+     * initChartView reads y.get(i) for every x index, and the bar tap listener reads the same index
+     * from both, so the two lists must grow together.
      */
     private List<Float> total_list=new ArrayList<>();
     private List<String> city_list=new ArrayList<>();
@@ -222,17 +223,42 @@
     }
 
     /**
-     * Selecting or deselecting a bar does nothing; initChartView attaches one of these to each
-     * chart.
+     * Selecting a bar shows the full agent name and count in a short toast, because the x axis
+     * cuts names at eight characters; deselecting cancels it. initChartView attaches one of these
+     * to each chart with the lists the chart is drawn from.
      */
     private class ValueTouchListener implements ColumnChartOnValueSelectListener {
+        private final List<String> names;
+        private final List<Float> counts;
+        private final String unitName;
+        private Toast toast;
+
+        ValueTouchListener(List<String> names, List<Float> counts, String unitName) {
+            this.names = names;
+            this.counts = counts;
+            this.unitName = unitName;
+        }
 
         @Override
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+            // The lists are shared with onResume, which clears them before new data arrives, so an
+            // index past their current size shows nothing.
+            if (getActivity() == null || columnIndex < 0 || columnIndex >= names.size() || columnIndex >= counts.size()) {
+                return;
+            }
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(getActivity(), names.get(columnIndex) + " " + unitName + "：" + Math.round(counts.get(columnIndex)), Toast.LENGTH_SHORT);
+            toast.show();
         }
 
         @Override
         public void onValueDeselected() {
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
         }
     }
 
@@ -628,7 +654,9 @@
     }
 
     private void initChartView(ColumnChartView columnChartView, List<Float> y, List<String> x, String y_name) {
-        columnChartView.setOnValueTouchListener(new ValueTouchListener());
+        // Column i is drawn from x.get(i) and y.get(i), so the listener maps a tapped column back
+        // to the same lists.
+        columnChartView.setOnValueTouchListener(new ValueTouchListener(x, y, y_name));
         List<Column> columns = new ArrayList<Column>();
         List<SubcolumnValue> values;
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
@@ -649,6 +677,7 @@
         axisX.setHasTiltedLabels(true);  //X轴下面坐标轴字体是斜的显示还是直的，true是斜的显示
         axisX.setTextColor(getResources().getColor(R.color.text_color_big));  //设置字体颜色
         axisX.setTextSize(10);//设置字体大小
+        // Longer agent names are cut here; tapping the bar shows the full name.
         axisX.setMaxLabelChars(8); //坐标标签最多显示的字符数
         mColumnChartData.setAxisXBottom(axisX); //x 轴在底部
 
